The category list screen handles failures poorly. A failed load always replaces the whole list with the error view. If a later page fails to load, the accounts the user was already reading disappear behind an error screen. A successful result with no accounts shows a blank list instead of the empty state, and a null result crashes the screen. The retry path also never puts the error view into its error state or stops the loading footer. Failures should keep whatever is already on screen, and fall back to a clear error only when nothing is there.

Today the activity reacts to the presenter through a few view callbacks. `showCategoryList` hides the error view, shows the list, replaces `categoryItems` with the new list and notifies the adapter. `showEmptyError` hides the list, shows the error view and calls `errorView.showError()`. `showErrorWithRetry` shows the error view, attaches a `RetryClickListener` and hides the list. None of these looks at what is already on screen, and none of them checks what it was handed.

The most visible weakness is in `showErrorWithRetry`. Load-more is on, so a failure can come from the second or third page just as well as from the first. The method does not distinguish the two. Say twenty accounts are shown and the next page fails. The list goes to `View.GONE` and the error view covers the screen, so the user loses twenty perfectly good rows because one page failed. The load-more footer is also never told to stop, because nothing there calls `listView.finishLoading()`. Whether the presenter also calls `finishRefresh` on failure still has to be checked, so the view should not depend on it.

The second weakness is that `showErrorWithRetry` never calls `errorView.showError()`. Only the visibility changes. Whatever state the error view was last in is what the user sees, while `showEmptyError` does put it into its error state. The two error paths should present the error view the same way.

Third, `showCategoryList` trusts its argument. `categoryItems.addAll(null)` throws a NullPointerException from `ArrayList`. An empty list is accepted silently: the error view is hidden, the list is shown and the adapter gets no rows, so the user sees a blank screen with no explanation. Since the method replaces the whole content on every call, an empty argument means the category has no accounts. That is what `showEmptyError` already exists for.

My approach makes `categoryItems` the record of what is on screen. `showCategoryList` routes a null or empty result to `showEmptyError` and returns. Otherwise it keeps its present order, so an earlier error still clears on the next good result. `showEmptyError` first stops the loader, then clears `categoryItems` and notifies the adapter before hiding the list. This keeps an invariant: `categoryItems` is non-empty exactly when the list is visible. `showErrorWithRetry` can then decide from `categoryItems.isEmpty()` alone. It always calls `listView.finishLoading()`. If accounts are shown, it returns and leaves the list as it is. `disableLoadMore` is not called on that path, so load-more stays enabled and the next scroll can probably request the page again. If nothing is shown, it puts the error view into its error state with `showError()`, attaches the retry listener and hides the list.

I considered checking `listView.getVisibility()` instead of the item list. That splits the truth between two places, and a stale `categoryItems` left behind by `showEmptyError` could disagree with it. Clearing the items at the moment the list is hidden is simpler and keeps one source of truth. I also considered a separate inline error row for load-more failures. That would need footer support from `CommonListView` that I cannot count on, and stopping the footer while keeping the rows already gives the user something usable.

On edge cases: calling `finishLoading()` when nothing is loading is probably harmless, since `finishRefresh` already calls it unconditionally whenever the presenter chooses. In `showEmptyError`, `finishLoading()` is called before the list is hidden. The retry listener set by an earlier `showErrorWithRetry` may still be attached when `showEmptyError` later runs. I leave that alone, because the existing comment already says `showEmptyError` sets no listener and I do not know whether `ErrorView` accepts a null one. All of these methods run only after the extra was present, so `listView`, `errorView` and `adapter` are set when they are called.

Some comments become false and have to be mended. The file header says the callbacks simply swap between the list and the error view. The field comment on `categoryItems` should mention that `showEmptyError` empties it. The doc comments on `showCategoryList`, `showEmptyError` and `showErrorWithRetry` should describe the new behaviour. No public signature changes, and `CategoryListView` stays as it is.

With values: twenty accounts shown, then `showErrorWithRetry`. Today the list is hidden, the error view shows in whatever state it was in, and the footer may keep spinning. Afterwards the twenty rows stay, the footer stops, and the error view stays hidden. Or take a first load that returns an empty list. Today the error view is hidden and an empty list is visible. Afterwards `showEmptyError` runs, `categoryItems` stays empty and the error view shows its error state. A null result crashes today and gives the same empty error afterwards.

A test should pin down four things. An empty or null list leads to the error view being visible and the list gone. `showErrorWithRetry` with items present leaves the list visible and the error view gone. `showErrorWithRetry` with no items shows the error view in its error state. A later successful `showCategoryList` after either error restores the list.

@@ -2,8 +2,9 @@
  * Lists the accounts in one subscription category, chosen by the SubCategory passed in the
  * EXTRA_SUB_CATEGORY intent extra; its name becomes the title and its id goes to
  * CategoryListPresenter. The presenter reports back through the CategoryListView callbacks, which
- * swap between the load-more list and the error view. Without that extra the activity finishes at
- * once and sets up nothing.
+ * swap between the load-more list and the error view. A failed load keeps accounts already on
+ * screen in place, and a result without accounts shows the error view instead of a blank list.
+ * Without that extra the activity finishes at once and sets up nothing.
  */
 package com.iflytek.readassistant.ui.main.explore.category;
 
@@ -33,7 +34,8 @@
     private CategoryListAdapter adapter;
 
     /**
-     * Filled only by showCategoryList, which replaces its content on every call.
+     * Filled only by showCategoryList, which replaces its content on every call. Emptied by
+     * showEmptyError when the list is hidden, so it is non-empty exactly while accounts are shown.
      */
     List<SubscribedAccount> categoryItems = new ArrayList<SubscribedAccount>();
 
@@ -75,10 +77,15 @@
 
     /**
      * The list is shown and the error view hidden before the data swap, so a screen that earlier
-     * showed an error recovers on the next successful result.
+     * showed an error recovers on the next successful result. A null or empty result has no
+     * accounts to show and falls through to the empty error instead of a blank list.
      */
     @Override
     public final void showCategoryList(List<SubscribedAccount> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            showEmptyError();
+            return;
+        }
         errorView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         categoryItems.clear();
@@ -93,9 +100,13 @@
 
     /**
      * Shows the error view's error state and sets no retry listener, unlike showErrorWithRetry.
+     * Stops any loading in progress and drops the accounts the hidden list was holding.
      */
     @Override
     public final void showEmptyError() {
+        listView.finishLoading();
+        categoryItems.clear();
+        adapter.notifyDataSetChanged();
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.showError();
@@ -106,9 +117,19 @@
         listView.setHasMore(false);
     }
 
+    /**
+     * When accounts are already on screen, a failed load keeps them visible and only stops the
+     * loading footer; load-more stays enabled. With nothing shown, the error view takes over in
+     * its error state with a retry listener.
+     */
     @Override
     public final void showErrorWithRetry() {
+        listView.finishLoading();
+        if (!categoryItems.isEmpty()) {
+            return;
+        }
         errorView.setVisibility(View.VISIBLE);
+        errorView.showError();
         errorView.setRetryListener(new RetryClickListener(this));
         listView.setVisibility(View.GONE);
     }
